UdpSocket's receive waits forever for a datagram. A receive loop built on it cannot wake up on its own when the room goes quiet. It cannot notice that the server has stopped answering, and it cannot check whether it should stop.

Callers need a way to set a receive timeout, in milliseconds, that survives reopening the socket. When the time runs out, receive should return the same empty packet it already returns on a closed socket. A timeout is expected, so it should not print a stack trace.

The default must stay as it is: no timeout.

Today `open()` and `open(ErrorBack)` each create a bare `DatagramSocket` with `new DatagramSocket()`. Nothing else is configured on it. `receive()` allocates a 10240-byte buffer, returns early if the socket is null or closed, and otherwise calls `datagramSocket.receive(packet)`. With no SO_TIMEOUT set, that call blocks until a datagram arrives or the socket is closed from another thread. Any `IOException` is printed and the packet is returned anyway.

The room client runs a loop that calls `udpSocket.receive()`. That loop has no way to regain control while the line is silent. It cannot time out a lost server, and it cannot poll a flag between datagrams. This is the gap I want to close.

I will add a receive-timeout option in milliseconds, using the platform meaning of SO_TIMEOUT: 0 means wait forever. The default stays 0, so every existing caller behaves exactly as now. A caller opts in with `setReceiveTimeout`, and `getReceiveTimeout` reads the value back. The value lives in a field on `UdpSocket` rather than only on the socket. Both open methods create a fresh `DatagramSocket`, so a value stored only on the socket would be lost after a close/open cycle. Storing it on the wrapper lets it apply to every socket that the wrapper opens.

I considered adding a timeout parameter to the open methods instead. The code suggests that route because one overload already carries configuration, in the form of the `ErrorBack`. But it would mean two more overloads, and the value would still have to be kept somewhere to survive a reopen. A setter also lets a caller change the timeout on a socket that is already open. To avoid duplicating the setup, both open methods will go through one private `createSocket()`. It builds the socket, applies the stored timeout when it is above 0, and returns it. The comment about binding to a system-chosen port moves there with the constructor call.

`setSoTimeout` can throw `SocketException`. If that happens inside `createSocket()`, I close the half-configured socket before rethrowing, so a failed open leaks nothing. This fits the open methods, which already declare `SocketException`.

The setter has two cases. Negative values are rejected up front with an `IllegalArgumentException`. The platform would refuse them anyway, but only once a socket exists, and I don't want a bad value stored silently and failing later at open. If a socket is open and not closed, the setter applies the new timeout to it immediately. The field is updated only after that call succeeds, so a refused value leaves the previous setting in place.

There is a narrow window around `close()`. It nulls the field at once but hands the actual socket close to the sender thread. The setter copies `datagramSocket` into a local first, so it never dereferences a field that another thread just nulled. If the socket is closed between the `isClosed()` check and `setSoTimeout`, the caller gets a `SocketException`, which the setter declares. I accept that rather than add locking the rest of the class doesn't use.

In `receive()`, a timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Without a separate catch, every quiet interval would hit `e.printStackTrace()`. That is noise for an event the caller asked for. So I catch `SocketTimeoutException` first and leave it silent, while the existing `IOException` branch keeps printing other errors as before. This needs the `java.net.SocketTimeoutException` import.

What the caller gets back is unchanged in shape. The packet still wraps the zero-filled 10240-byte array, with no sender address. That is already the contract for the closed and error cases, described in the comment inside the early-return branch. A caller can tell "nothing arrived" from a real datagram by checking `getAddress()` for null. I extend that comment, the `receive()` Javadoc and the class Javadoc so they mention the timeout case. Otherwise they would describe receive as waiting without limit in all cases.

Here is an example. A socket is opened and `setReceiveTimeout(500)` is called, with no traffic. Today `receive()` would block until the socket is closed. With the new lines it returns after about 500 ms, the packet's `getAddress()` is null, its data is all zeros, and nothing is printed. In a second case, the timeout is 500 and the server sends a 40-byte datagram after 100 ms. `receive()` returns that datagram with length 40 and the server's address, exactly as it would today. With the default of 0, `createSocket()` skips `setSoTimeout` entirely, so the socket is configured exactly as the current `new DatagramSocket()` leaves it.

The existing test opens a socket, sends an exit packet and closes it. Nothing in it touches receive or the new methods, so it keeps working unchanged. The room client calls `open(RoomClient.this)`, `receive()`, `send(...)` and `close()` with the same signatures and results as before. Send is not affected at all: neither its code nor its use of the error callback changes.

A test should pin down four things. First, a timeout set before `open()` shows up on the opened socket, so `receive()` returns within roughly that time with a null address. Second, a timeout set after `open()` takes effect on the next receive. Third, a negative value throws and leaves `getReceiveTimeout()` at its previous value. Fourth, after `close()` and a fresh `open()`, the stored timeout still applies. It is also worth asserting that a timeout of 0 still lets a real datagram through, by sending one to the socket's own local port.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,12 +13,15 @@
 
 /**
  * Wraps one DatagramSocket; the Packet send and receive return early when it is closed or was
- * never opened.
+ * never opened. By default receive waits without limit for a datagram; with a receive timeout set
+ * it returns an empty packet when nothing arrives in time.
  */
 public class UdpSocket {
 
     private DatagramSocket datagramSocket;
     private ErrorBack errorBack;
+    // Receive timeout in milliseconds, applied to every socket this wrapper opens; 0 waits forever.
+    private int receiveTimeout = 0;
     // One sender thread, started when needed and ended when idle, sends in order.
     private final Executor sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -32,8 +36,7 @@
      * @throws SocketException
      */
     public void open() throws SocketException {
-        // Binds to a local port chosen by the system.
-        datagramSocket = new DatagramSocket();
+        datagramSocket = createSocket();
     }
 
     /**
@@ -42,7 +45,7 @@
      * @throws SocketException
      */
     public void open(ErrorBack errorBack) throws SocketException {
-        datagramSocket = new DatagramSocket();
+        datagramSocket = createSocket();
         this.errorBack = errorBack;
     }
 
@@ -57,6 +60,51 @@
             // closed socket.
             datagramSocket = null;
         }
+    }
+
+    /**
+     * Sets how long receive waits for a datagram before it returns an empty packet. The value is
+     * kept and applied again whenever the socket is reopened.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 waits without limit
+     * @throws SocketException if the open socket refuses the timeout
+     */
+    public void setReceiveTimeout(int timeoutMillis) throws SocketException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + timeoutMillis);
+        }
+        DatagramSocket socket = datagramSocket;
+        if (socket != null && !socket.isClosed()) {
+            // An already open socket takes the new timeout for its next receive.
+            socket.setSoTimeout(timeoutMillis);
+        }
+        this.receiveTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the receive timeout in milliseconds; 0 means receive waits without limit
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Creates a socket configured with the current receive timeout.
+     *
+     * @throws SocketException
+     */
+    private DatagramSocket createSocket() throws SocketException {
+        // Binds to a local port chosen by the system.
+        DatagramSocket socket = new DatagramSocket();
+        if (receiveTimeout > 0) {
+            try {
+                socket.setSoTimeout(receiveTimeout);
+            } catch (SocketException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        return socket;
     }
 
     /**
@@ -99,6 +147,7 @@
 
     /**
      * 接受Pack
+     * Waits at most the receive timeout when one is set, otherwise until a datagram arrives.
      *
      * @return
      */
@@ -107,12 +156,14 @@
         byte[] data = new byte[10240];
         DatagramPacket packet = new DatagramPacket(data, data.length);
         if (datagramSocket == null || datagramSocket.isClosed()) {
-            // On a closed socket, or after a read error, the caller still gets a packet; it is
-            // zero-filled and has no sender address.
+            // On a closed socket, after a read error or when the receive timeout runs out, the caller
+            // still gets a packet; it is zero-filled and has no sender address.
             return packet;
         }
         try {
             datagramSocket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the receive timeout; this is expected, so no trace is printed.
         } catch (IOException e) {
             e.printStackTrace();
         }
